The countdown on point activity rows is measured against the server time that came with the page, as if that moment never moved on. A row bound twenty minutes after the page loaded still counts down from the page's time, so it runs too long and can keep counting after the activity has already changed status. Incomplete data also breaks it. A missing status, redeem type or start/end time crashes instead of simply showing no countdown. An unreadable server time silently disables every countdown when the device clock could stand in for it.

Today the countdown for a row is worked out in getCountdownTimerSecond. It picks the start or the end datetime depending on whether the status is "unopened" or "opening", parses it with the format from NumberDateFormats, and subtracts "now". "Now" is the parsed systemDatetime when one was set, otherwise a fresh Date. The result is clamped at zero and used as the CountDownTimer's millisecond length. isNeedCountdownTimer compares it with the configured limit times 1000.

The weakness is in what "now" means. systemDatetime is the server time of the page, captured once when the page arrived. The adapter calls isNeedCountdownTimer and getCountdownTimerSecond while binding a row, and that can happen long after the page was fetched: the user scrolls down, or comes back to the list. The code still treats the page's server time as the present. Take an "opening" activity ending at 10:30:00 on a page whose server time is 10:00:00. If the row is bound twenty minutes later, the present code returns 1,800,000 ms, a thirty-minute countdown. The real remaining time is ten minutes. If the row is bound at 10:40, the code still reports thirty minutes left on an activity that has already closed.

The fix I want keeps the server as the reference clock, because that is the point of passing systemDatetime around. The reference should move forward by however much time has passed since the page arrived. So setSystemDatetime has to record, next to the string, the moment it was stored. The countdown then uses the parsed server time plus the elapsed time since then. With that, the example above gives 10:00:00 plus 1,200,000 ms as "now", and 600,000 ms left.

For measuring the elapsed part I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock is exactly what the server time exists to avoid trusting. The user can change it, and network time sync can jump it, and either would leak into the elapsed interval. elapsedRealtime is monotonic and keeps counting through deep sleep. The gap between two readings of it is the real time that passed. It needs the android.os.SystemClock import. The stored reading is a plain long field next to systemDatetime, starting at 0L. It only matters when systemDatetime is non-empty, and the setter always writes both together. I still clamp the elapsed value at zero, so a strange reading can never move the server's present backwards and lengthen a countdown.

An alternative would be to convert the server time into an offset from the device's wall clock once, and add that offset to System.currentTimeMillis on every call. That is equivalent until the user touches the clock, and then it is wrong. Re-fetching the page to refresh systemDatetime is not something this model can do, and it would not help rows bound between fetches. Storing the arrival moment is the smallest change that answers the real question.

The same method has two input problems worth fixing together, because they sit on the same path. The first is a missing target. If the status is "opening" but end_datetime is null, format.parse(null) does not throw ParseException. It throws a NullPointerException from inside SimpleDateFormat, which the catch does not cover, so binding the row crashes. An empty string would at least reach ParseException. I check the target with TextUtils.isEmpty before parsing and return 0, which is what the method already promises when there is no next change.

The second is an unreadable systemDatetime. Today both parses share one try block, so a malformed server time throws ParseException and the whole method returns 0. Every countdown on the page then disappears, even though every target date is fine. The class already falls back to the device clock when systemDatetime is empty. A server time that is present but cannot be parsed is no more trustworthy than an absent one, so it should get the same fallback. I split the work: the target is parsed on its own, and an unparseable target still returns 0. The server's present is computed by a private helper that returns System.currentTimeMillis when systemDatetime is empty, unparseable or parses to null. Otherwise it returns the parsed time plus the clamped elapsed interval. The helper takes the already-created format, so both dates are read the same way.

The switch at the top of getCountdownTimerSecond has its own crash. A switch on a String throws NullPointerException when the value is null, so a bean without a status breaks the countdown before any date is read. getListItemFooterText and getStatusName switch on getActivityStatus and getActivityRedeemType the same way. The detail screen also switches directly on activityData.getActivityStatus() and activityData.getActivityRedeemType(). Making those two getters return "" for a missing value fixes all of these places at once. The empty string already falls into every default branch. That means no countdown, an empty footer, an empty status name, and a mask from isNeedTicketImageMask, because "" is not "opening". An activity with no status therefore cannot look redeemable, which is the safe reading. Non-null values come back exactly as before.

I deliberately do not try to work out a status from the dates when the server's status is missing. getActivityStatus has no Context, and the date format comes from NumberDateFormats.createDateFormat(context). Guessing a status there would need a different parsing path from the countdown's, and the two could disagree. Returning "" keeps the behaviour that unknown statuses already get today.

Several comments become false and need mending. The class comment says the page's server time is used for the countdown, and it should now say the time is carried forward from when it arrived. The comment on getCountdownTimerSecond says "measured from the server time of the page", which no longer describes the arithmetic. It should also state that a missing or unreadable server time falls back to the device clock and that a missing target gives 0. The setter gets a short comment explaining why it records the arrival moment.

Some behaviour stays as it is. The millisecond unit and the clamp at zero are unchanged. isNeedCountdownTimer still compares the result with the limit times 1000L. An unparseable target still gives 0. An empty systemDatetime still means the device's current time, now through System.currentTimeMillis instead of new Date(), which is the same instant. The constructor, the brand setters and every public signature are untouched, so the adapter, the list and the detail screen compile and call the same methods as before.

There are three differences a caller would notice. Countdowns shrink by the time elapsed since the page's server time was set. A malformed server time yields device-clock countdowns instead of none. Null status, redeem type, start or end no longer crash. A caller that compared getActivityStatus() with null would now see "", but nothing in the program appears to do that; the callers switch on the value.

A test should pin down several cases. With systemDatetime "10:00:00" in the app's format, an "opening" end of 10:30:00 and a controlled elapsed interval of 1,200,000 ms, the result should be 600,000. An elapsed interval past the end should give 0. A null end_datetime on an "opening" bean should return 0 without throwing. A garbage systemDatetime should measure from the device clock. A null status should give 0 from getCountdownTimerSecond, "" from getStatusName and true from isNeedTicketImageMask. Since elapsedRealtime is a static call, such a test probably needs Robolectric's shadow clock, or an instrumented run.

@@ -1,6 +1,7 @@
 package com.ixvovo.mmrmpointactivity.model.local;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixvovo.mmrmbase.common.Utility;
@@ -20,13 +21,16 @@
 /**
  * One point activity as the list, the detail and the redeem flow show it: the activity's own
  * fields, its brand's title and image, and the server time of the page it came with (for the
- * countdown). Status is "unopened" before the start, "opening" while it runs and "closed" after.
+ * countdown, carried forward by the time that has passed since the page arrived). Status is
+ * "unopened" before the start, "opening" while it runs and "closed" after; a missing status or
+ * redeem type reads as an empty string, which none of those names.
  */
 public class PointActivityData {
     private final PointActivityInformationBean originalData;
     private String brandTitle = "";
     private String brandImageUrl = "";
     private String systemDatetime = "";
+    private long systemDatetimeReceivedAt = 0L;
 
     public PointActivityData(PointActivityInformationBean bean) {
         this.originalData = bean;
@@ -53,11 +57,13 @@
     }
 
     public String getActivityStatus() {
-        return originalData.getStatus();
+        String status = originalData.getStatus();
+        return status == null ? "" : status;
     }
 
     public String getActivityRedeemType() {
-        return originalData.getRedeem_type();
+        String redeemType = originalData.getRedeem_type();
+        return redeemType == null ? "" : redeemType;
     }
 
     public String getActivityStartDatetime() {
@@ -96,8 +102,13 @@
         this.brandImageUrl = brandImageUrl == null ? "" : brandImageUrl;
     }
 
+    /**
+     * Keeps the server time of the page together with the moment it arrived, so that countdowns
+     * worked out later still measure from the server's present rather than from the page's past.
+     */
     public void setSystemDatetime(String systemDatetime) {
         this.systemDatetime = systemDatetime == null ? "" : systemDatetime;
+        this.systemDatetimeReceivedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -158,7 +169,9 @@
 
     /**
      * The time to the next change of status, in milliseconds (the unit the list's CountDownTimer
-     * counts in), measured from the server time of the page; 0 when there is none.
+     * counts in), measured from the server's present: the page's server time moved on by the time
+     * passed since it arrived, or the device clock when that server time is missing or unreadable.
+     * 0 when there is no next change, or its datetime is missing or unreadable.
      */
     public long getCountdownTimerSecond(Context context) {
         String target;
@@ -172,13 +185,41 @@
             default:
                 return 0;
         }
+        if (TextUtils.isEmpty(target)) {
+            return 0;
+        }
         SimpleDateFormat format = NumberDateFormats.createDateFormat(context);
+        Date end;
         try {
-            Date end = format.parse(target);
-            Date now = TextUtils.isEmpty(systemDatetime) ? new Date() : format.parse(systemDatetime);
-            return end == null || now == null ? 0 : Math.max(0, end.getTime() - now.getTime());
+            end = format.parse(target);
         } catch (ParseException e) {
             return 0;
         }
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end.getTime() - getServerNow(format));
+    }
+
+    /**
+     * The server's present in epoch milliseconds: the page's server time moved on by the time that
+     * has passed on this device since it arrived. Without a usable server time the device clock
+     * stands in.
+     */
+    private long getServerNow(SimpleDateFormat format) {
+        if (TextUtils.isEmpty(systemDatetime)) {
+            return System.currentTimeMillis();
+        }
+        Date serverDate;
+        try {
+            serverDate = format.parse(systemDatetime);
+        } catch (ParseException e) {
+            return System.currentTimeMillis();
+        }
+        if (serverDate == null) {
+            return System.currentTimeMillis();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - systemDatetimeReceivedAt;
+        return serverDate.getTime() + Math.max(0, elapsed);
     }
 }
